The in-app remote config defaults are read from an XML resource of entry, key and value elements, and that reading is fragile. A key from an entry with no value carries over into the next entry and pairs with that entry's value. An entry whose value element is empty is dropped instead of defaulting to an empty string. Whitespace around a key becomes part of the key. Outside an entry, key or value elements are still picked up. Defaults should come out exactly as each entry declares them, entry by entry, so remote config lookups fall back to the intended values.

Today provideRemoteConfig sets up the shared FirebaseRemoteConfig and then parses the defaults resource inline, inside the same try block that fetches the parser. The loop remembers the most recently opened tag in tagName. It routes each TEXT event to a String key or a String value. On the closing entry tag it stores the pair only when both are non-null. Key and value are reset to null only after a successful store, and tagName is cleared on every end tag.

That reset rule is the main weakness. Take an entry that has a key but no value, <entry><key>a</key></entry>, followed by <entry><value>1</value></entry>. The first closing entry tag sees key "a" and a null value, so nothing is stored and key stays "a". The second entry supplies value "1", and its closing tag stores a -> "1". That pair was never written anywhere in the resource. Reset-on-success also means a half-finished entry silently lends its key or value to whatever comes next.

The second weakness is that an element counts as present only if text arrives inside it. <entry><key>a</key><value></value></entry> probably produces no TEXT event between the value's start and end tags, so value stays null and the entry is dropped. That happens even though the author clearly declared an empty default. Worse, with the leak above, a following <entry><key>b</key><value>2</value></entry> overwrites key with "b" and stores b -> "2". The default for "a" simply vanishes.

Third, routing depends only on the innermost tag name. A stray <key> or <value> anywhere in the document, not inside an entry, still feeds key or value and can end up paired. Text around a key, if the resource compiler keeps it, becomes part of the key. A key written across lines would then never match what the app looks up.

I want to fix these by giving the parsing its own private static method that takes the parser and returns the map. The XML handling and the config setup then stop sharing one long method. The method can declare the XmlPullParserException and IOException that next() throws, which needs two imports. provideRemoteConfig keeps its shape: it fetches the parser through the default FirebaseApp, calls the new method, and hands the finished map to setDefaults inside the same try. A failure midway still sets no defaults, still logs through the existing catch, and still closes the parser in finally. That keeps the all-or-nothing behaviour the existing comment describes, and the comment stays true.

I considered patching the existing loop in place by resetting key and value on the start of each entry and treating a closed value tag as an empty string. The loop's state would then grow further into provideRemoteConfig, and the "did we see this element" question would still be answered by null checks on Strings. Instead the new method keeps key and value as StringBuilders. A builder is created the moment its start tag opens inside an entry, so an empty element is still "declared" and yields an empty string when stored. TEXT events append to whichever builder is current. Every start of an entry resets key, value and current, so nothing leaks across entries. The closing entry tag also clears them whether or not the pair was stored.

The "current" builder replaces tagName. It is set only when a key or value opens while inEntry is true. It is cleared on any other start tag and on every end tag. So whitespace between elements, text under nested tags, and key or value elements outside an entry never reach the map. The tag names go into three private constants so the start and end checks cannot drift apart.

Keys are trimmed, and an entry whose key is blank after trimming is skipped, since an empty key can never be looked up usefully. Values are stored exactly as written and stay strings, as they do today. Trimming values could change a default that deliberately carries spaces, and FirebaseRemoteConfig converts strings on read anyway. A later duplicate key still overwrites an earlier one, because the map is still a HashMap filled in document order.

Walking the examples under the new method: <entry><key>a</key></entry><entry><value>1</value></entry> stores nothing. The second entry starts with key null, its value builder holds "1", and the closing tag sees a null key. <entry><key>a</key><value></value></entry> stores a -> "" because the value builder exists but is empty. The ordinary <entry><key>a</key><value>1</value></entry> still stores a -> "1", as before, so well-formed resources give the same map they give today.

Callers notice nothing in signatures. The factory still calls provideRemoteConfig with no arguments and gets the same shared instance back, with developer mode off. provideConfigRepository and the consent methods are untouched. The only observable difference is the content of the defaults for malformed or empty entries, which is the point of the task.

A test should feed the method a parser over small documents and pin down several cases. A well-formed entry round-trips. An incomplete entry followed by a complementary one yields no pair. An empty value element yields an empty string. A padded key is trimmed while a padded value is not. A key element outside any entry is ignored. A duplicate key keeps the last value. A parse error mid-document should still leave setDefaults uncalled in provideRemoteConfig.

@@ -25,12 +25,18 @@
 
 import i.m.c.h_2;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ConfigModule {
+  private static final String ENTRY_TAG = "entry";
+  private static final String KEY_TAG = "key";
+  private static final String VALUE_TAG = "value";
+
   public final ConsentInformation provideConsentInformation(Context context) {
     if (context != null) {
       ConsentInformation instance = ConsentInformation.getInstance(context);
@@ -54,46 +60,14 @@
     // Developer mode is switched off on every call, and the settings go onto the shared instance
     // that getInstance returns.
     remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
-    // Reads <entry><key/><value/></entry> pairs from the defaults resource.
-    Map<String, Object> defaults = new HashMap<>();
     XmlResourceParser xml = null;
     try {
       // The resource is read through the default FirebaseApp's application context, not through an
       // injected one, so this depends on that app being available.
       xml = FirebaseApp.getInstance().getApplicationContext().getResources().getXml(R.xml.remote_config_defaults);
-      int eventType = xml.getEventType();
-      String tagName = null;
-      String key = null;
-      String value = null;
-      // The loop walks parser events until END_DOCUMENT. tagName remembers the most recently
-      // opened tag, so each TEXT event can be routed to key or value.
-      for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-        if (eventType == XmlPullParser.START_TAG) {
-          tagName = xml.getName();
-        } else if (eventType == XmlPullParser.END_TAG) {
-          // An entry is stored only when both key and value text were seen, and a later duplicate
-          // key overwrites the earlier one. Example: <entry><key>a</key><value>1</value></entry>
-          // gives text under key, then text under value, and the closing entry tag stores a ->
-          // "1". Values stay strings.
-          if ("entry".equals(xml.getName()) && key != null && value != null) {
-            defaults.put(key, value);
-            key = null;
-            value = null;
-          }
-          // Clearing tagName on every end tag keeps whitespace text between elements from being
-          // taken as a key or a value.
-          tagName = null;
-        } else if (eventType == XmlPullParser.TEXT) {
-          if ("key".equals(tagName)) {
-            key = xml.getText();
-          } else if ("value".equals(tagName)) {
-            value = xml.getText();
-          }
-        }
-      }
       // The defaults are set only after the whole document has parsed, so a failure midway sets
       // none at all rather than a partial map.
-      remoteConfig.setDefaults(defaults);
+      remoteConfig.setDefaults(parseDefaults(xml));
     } catch (Exception e) {
       // A parse failure logs, skips the defaults, and still returns the config.
       Log.e("FirebaseRemoteConfig", "Caught exception while parsing XML resource. Skipping setDefaults.", e);
@@ -108,6 +82,60 @@
     return remoteConfig;
   }
 
+  /*
+   * Reads <entry><key/><value/></entry> pairs from the defaults resource. Each entry starts from
+   * no key and no value, so parts of an incomplete entry never pair up with the next one. A key
+   * or value element counts as soon as it opens inside an entry, so an empty value element stores
+   * an empty string. Keys are trimmed and an entry with a blank key is skipped; values are kept
+   * as written and stay strings. A later duplicate key overwrites the earlier one. Example:
+   * <entry><key>a</key><value>1</value></entry> stores a -> "1".
+   */
+  private static Map<String, Object> parseDefaults(XmlPullParser xml)
+      throws XmlPullParserException, IOException {
+    Map<String, Object> defaults = new HashMap<>();
+    boolean inEntry = false;
+    StringBuilder key = null;
+    StringBuilder value = null;
+    // Receives TEXT events while a key or value inside an entry is the innermost open tag, and is
+    // null otherwise, so whitespace between elements is never taken as a key or a value.
+    StringBuilder current = null;
+    for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+      if (eventType == XmlPullParser.START_TAG) {
+        String name = xml.getName();
+        if (ENTRY_TAG.equals(name)) {
+          inEntry = true;
+          key = null;
+          value = null;
+          current = null;
+        } else if (inEntry && KEY_TAG.equals(name)) {
+          key = new StringBuilder();
+          current = key;
+        } else if (inEntry && VALUE_TAG.equals(name)) {
+          value = new StringBuilder();
+          current = value;
+        } else {
+          current = null;
+        }
+      } else if (eventType == XmlPullParser.END_TAG) {
+        if (ENTRY_TAG.equals(xml.getName())) {
+          if (key != null && value != null) {
+            String keyText = key.toString().trim();
+            if (keyText.length() > 0) {
+              defaults.put(keyText, value.toString());
+            }
+          }
+          inEntry = false;
+          key = null;
+          value = null;
+        }
+        current = null;
+      } else if (eventType == XmlPullParser.TEXT && current != null) {
+        current.append(xml.getText());
+      }
+    }
+    return defaults;
+  }
+
   public final RemoteConfigBinding provideConfigRepository(FirebaseRemoteConfig remoteConfig) {
     if (remoteConfig != null) {
       return new RemoteConfigHolder(remoteConfig);
